Every image view that loads from a URL shows the same built-in loading picture, whatever the screen. Let a screen choose its own loading picture per view, still shown with the reflection. Views that choose nothing must look as they do today.

At the start of setImageUrl the view decodes R.drawable.loading and hands the result to makeRefelctedImageView together with gap, length, startColor and endColor. The last four are fields, but the drawable id is written straight into the call. A screen can therefore tune the reflection of the placeholder but never the picture itself. MusicPreview sets its own gap, length and colors on its thumbnail before calling setImageUrl, while the cover flow adapter relies on the defaults, and both end up with the same loading picture.

I want the drawable to be one more setting of the same kind: a field that starts at R.drawable.loading, a setter, and a decode call that reads the field. An extra parameter on setImageUrl would also work, but it would make callers repeat a per-view choice with every URL and would sit oddly beside the reflection settings. Taking a resource id rather than a ready Bitmap keeps the decoding where it is and leaves no question about who owns or recycles the picture.

With nothing set, the decode call receives R.drawable.loading, exactly as now, so existing callers see no difference. If a screen passes, say, R.drawable.cover_wait before loading, the present code has no place for it and shows R.drawable.loading; afterwards that id is decoded and reflected with the same gap, length and colors. Setting it after setImageUrl has run changes nothing until the next call, because the placeholder is built at once.

BitmapFactory gives null for an XML drawable, and the reflection helper probably fails on that, so the comments should state that the resource has to decode to a bitmap. The existing comment on setImageUrl lists what the placeholder reads at call time and needs the drawable added, without implying that it touches the final image. A test should pin down the default id, a custom id, and a change made between two loads.

@@ -37,6 +37,12 @@
 	private int startColor = 0x35ffffff;
 	private int endColor = 0x00ffffff;
 	
+	/**
+	 * Drawable shown, with its reflection, until the real image arrives. It has to decode to a
+	 * bitmap.
+	 */
+	private int loadingResId = R.drawable.loading;
+	
 	private Runnable imageReady = new Runnable() {
 		
 		public void run() {
@@ -73,11 +79,20 @@
 	}
 	
 	/**
-	 * The placeholder uses the gap, length and colors as they are at call time; changing them
-	 * later only affects the final image. A load whose URL a newer call has replaced is not shown.
+	 * Sets the drawable shown while an image loads, from the next setImageUrl on. It has to decode
+	 * to a bitmap, so XML drawables do not work.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingResId = resId;
+	}
+	
+	/**
+	 * The placeholder uses the loading drawable, gap, length and colors as they are at call time;
+	 * changing the gap, length or colors later only affects the final image. A load whose URL a
+	 * newer call has replaced is not shown.
 	 */
 	public void setImageUrl(final String url) {
-		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading);
+		Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), loadingResId);
 		setImageBitmap(gh.makeRefelctedImageView(tempBitmap, gap, length, startColor, endColor));
 		
 		this.url = url;
